The article-list tests can read what the adapter holds and can look up a single label by exact text, but they cannot see what a row or a dialog actually displays. The text search also matches labels that are hidden, so a test cannot tell a shown badge or button from one that is set to gone. Tests need a way to read back the visible texts of a shown row and of the latest dialog, in on-screen order and with their real case, so that display checks compare what the user sees rather than what the adapter stores.

The helpers read state in two ways. `titles` and `title` go to `feedAdapter` and return what the adapter holds, which says nothing about how a row is bound to its views. `find` walks a view tree and returns the first `TextView` whose text equals the argument, ignoring case. It never looks at visibility, so a label that a row binds and then sets to `GONE` is still found. A test that wants to check "this row shows the title and no badge" cannot do it with `find`, and a test that wants to check the order or exact case of the texts in a row has no helper at all.

What I want is a listing, not another lookup: give me every visible text under a view, in view-tree order, exactly as displayed. With that, a test can assert a whole row or a whole dialog at once, for example that a row reads a title followed by a date, or that a confirmation dialog shows its message and two buttons.

I add `texts(View root)`, which collects texts depth-first with the root first, the same order `find` uses, so both helpers agree on what "first" means. A view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, because a gone or invisible parent hides its children on screen too. Empty texts are skipped, since empty placeholder labels would only add noise to every assertion. Case is kept as shown, unlike `find`, because the point of the listing is to compare against what the user reads.

On top of it come two thin entry points. `rowTexts(list, position)` goes through `row`, so a row that is scrolled off still fails with "row N not shown" instead of quietly returning an empty list. `dialogTexts()` goes through `latestDialog`, so it searches the decor view and covers title, message and buttons alike.

I considered making `find` respect visibility instead. That would change what existing tests get: a test that today clicks a label which happens to be invisible, or that relies on `find` returning a hidden view to assert it exists, would start failing. `find` and `click` therefore stay exactly as they are, and the new helpers sit beside them. I also considered reading texts through the adapter and the `FeedItem` fields, but that repeats `titles` and skips the binding, which is exactly what the new checks are meant to cover.

A hypothetical example: a row whose title view shows "Deal 2" and which has a second `TextView` with text "New" set to `GONE`. Today `find(row, "new")` returns that hidden view, and there is no way to list the row. With the new helpers `rowTexts(list, 0)` gives the list holding only "Deal 2", while `find(row, "new")` still returns the hidden view as before. For a dialog with message "Delete?" and buttons "Cancel" and "OK", `dialogTexts()` gives them in tree order, each only when visible.

Edge cases: a root that is itself a visible `TextView` contributes its own text and, not being a `ViewGroup`, nothing more; a root that is not visible gives an empty list rather than an error. `Button` extends `TextView`, so button labels are included, which matches the existing comment on `find`. The recursion needs no `root instanceof ViewGroup` trick in the loop condition; a plain check reads more clearly in the separate collector.

The file header describes how text lookups walk the tree, so I extend it to say that the listings use the same order but leave out hidden views and empty texts and keep their case. A test using this should pin down that a `GONE` child is absent from `rowTexts`, that order follows the layout, and that a scrolled-off position still throws.

@@ -3,7 +3,8 @@
  * MainActivity with background loading run inline, drive the paused main looper, and read back
  * what the list fragment's adapter and RecyclerView show. start must run before the list helpers,
  * because it replaces AsyncLoader.executor and test classes restore BACKGROUND in teardown. Text
- * lookups walk the view tree depth-first and compare case-insensitively.
+ * lookups walk the view tree depth-first and compare case-insensitively. Text listings walk the
+ * same order, leave out views that are not visible and empty texts, and keep the case as shown.
  */
 package app.feeditem;
 
@@ -121,6 +122,12 @@
         throw new AssertionError("row " + position + " not shown");
     }
 
+    /** Visible texts of the shown row at position, in view-tree order. */
+    static List<String> rowTexts(FeedItemFragment list, int position) {
+        // Goes through row, so a row that is scrolled off fails the same way.
+        return texts(row(list, position));
+    }
+
     static String title(FeedItemFragment list, int position) {
         FeedItem item = list.feedAdapter.getItem(position);
         // getItem can return null for positions without an article, and the title is then null.
@@ -150,6 +157,11 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Visible texts of the latest dialog: title, message and button labels in view-tree order. */
+    static List<String> dialogTexts() {
+        return texts(latestDialog());
+    }
+
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no '" + text + "'", view);
@@ -174,4 +186,32 @@
         }
         return null;
     }
+
+    /**
+     * Texts of the visible TextViews under root, depth-first with the root first. Views that are
+     * not VISIBLE are left out together with their children, and empty texts are skipped.
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
